Two paths in the app run far more often than the tests exercise them. The offline check runs ahead of every HTTP request, and the connectivity receiver runs on every network change. The splash tests call each of them exactly once. Suppose only the first offline request fails fast and later ones try the network and wait on it, or a run of connectivity broadcasts loses or doubles callbacks. The suite would stay green in both cases. The tests should drive both paths many times in a row and require the cheap behaviour on every call.

Two paths are worth guarding: the request manager's offline short-circuit and the connectivity receiver that feeds netWorkChange. The first runs in front of every request the app makes. The second runs on every connectivity broadcast the system sends. Both have to stay cheap on each call. An offline request should fail before the call returns, and not only on a first, fresh call. A broadcast should cost one handler call, not zero and not two.

The offline splash test builds the splash with both radios marked disconnected. It makes one getUserInfo call through app.getHttpRequestManager() and reads codes.get(0) immediately. That proves the first request short-circuits synchronously with "5998". The Wi-Fi-only test does the same once through HttpRequestManager.getInstanse() and compares codes.toString() with "[5998]". The receiver test registers the receiver, sends one CONNECTIVITY_CHANGE, idles for 10 ms and expects exactly one entry in changes, true.

A single call leaves the expensive failure modes untested. An offline check might be memoised wrongly, or reset after the first miss, or let the second request go to the network stack. The second call would then return without reaching errorResponse at all, because a real attempt completes later, if ever. None of today's assertions would notice. The same holds for the receiver: one broadcast cannot show that a later one is dropped, or that the handler is invoked twice per broadcast.

The offline splash test will issue the request a fixed number of times, with a fresh anonymous listener each time as the test does today. After every call it checks that codes has grown by exactly one. Any request that does not fail synchronously then fails the test at the index where it happened. That is easier to read than a single size check at the end.

Once the loop is done, the whole list must equal Collections.nCopies of "5998". I keep assertEquals("5998", codes.get(0)) and the getErrorMessage check against err_5998 exactly as they are, so nothing already checked is loosened. Comparing an ArrayList with the list nCopies returns works because List equality is element-wise across implementations. It needs one new import, java.util.Collections.

For the Wi-Fi-only device I keep the existing single call and its "[5998]" assertion unchanged. The loop follows from index 1 up to the count, adding the remaining calls, so the list ends with exactly that many "5998" entries. This case matters because the mobile entry is null. A null check on missing network info has to hold on the hot path every time, not only once.

An example with the count at 50 on the offline splash. Today one call gives codes equal to ["5998"] and the test passes. After the change, 50 calls must give 50 entries, all "5998". Take a regression where only the first request short-circuits. The current test still passes. The new one fails at the second iteration with expected 2 and actual 1.

For the receiver I add two tests next to the existing one and leave that one as it is. The first sends the broadcast repeatedly and idles 10 ms after each, as the existing test does for one broadcast. It asserts the count grows by one every time, then compares the whole list with nCopies of Boolean.TRUE. That pins one callback per broadcast over a long sequence, and that each reports the connected default network.

The second new receiver test sends all the broadcasts back to back and idles once. A burst of changes is the realistic case when a device flaps between networks. A handler that coalesces, drops queued deliveries or re-enters would show up here and not in the stepwise test. It expects the same count and the same all-true list.

I considered a wall-clock bound around the request loop, since "fast" is the real concern. Timing assertions are fragile on shared build machines, though. The synchronous-callback check already separates a short-circuited request from one that reached the network: the latter cannot have called errorResponse before the call returns. So I stay with counts.

I also considered reusing one listener across all iterations to keep the loops short. BaseDataResponseListener may keep per-request state, so one instance per call keeps each request as independent as in the current tests. The offline splash listener still calls super.errorResponse(e) first, as today.

The repeat count becomes one constant near the top of the class with a short comment on why it exists, so all four loops agree. Fifty is enough to go past any first-call special case and cheap enough under Robolectric. The offline loops do no looper idling. The broadcast loop advances the looper by 10 ms per step, 500 ms of looper time in total.

The class header describes what the suite covers, so it gains a sentence saying that offline requests and connectivity broadcasts are repeated, and why. The comment in the offline splash test says "this call" and speaks of a single failure. It becomes plural and explains that the check runs ahead of every request.

Nothing else in the tests changes. The setUp reset through Accounts.freshInstall, the online splash tests, the network setup for the offline cases and the NetworkProbe subclass stay as they are, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * to the main screen and fills the settings, badge and TBuddy tables. Offline, it still moves on,
  * skips the loading and makes requests fail with code 5998. Every test starts from a fresh
  * install, because ShareManager keeps its preferences across tests. The last test uses a subclass
- * to capture what the connectivity receiver passes to netWorkChange.
+ * to capture what the connectivity receiver passes to netWorkChange. Offline requests and
+ * connectivity broadcasts are also repeated many times in a row, because those paths run on every
+ * request and every network change and must stay cheap on each call, not only the first.
  */
 package com.velrotro.mizone.activity;
 
@@ -29,6 +31,7 @@
 import com.velrotro.mizone.manager.ShareManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+	/**
+	 * How many calls the repeated cases make. Every request and every connectivity broadcast goes
+	 * through these paths, so a single call would not show a check that only works once.
+	 */
+	private static final int REPEATS = 50;
 
 	@Before
 	public void setUp() {
@@ -94,16 +103,21 @@
 		assertFalse(app.isFinishReadTBuddy());
 
 		final List<String> codes = new ArrayList<String>();
-		// The list is read right after this call with no wait, so the offline failure must reach
-		// errorResponse synchronously.
-		app.getHttpRequestManager().getUserInfo("token", new BaseDataResponseListener() {
-			@Override
-			public void errorResponse(MiException e) {
-				super.errorResponse(e);
-				codes.add(e.getErrorCode());
-			}
-		});
+		// The list is read right after each call with no wait, so every offline failure must reach
+		// errorResponse synchronously. The offline check runs ahead of every request, so it is asked
+		// REPEATS times and none of the later requests may get through to the network.
+		for (int i = 0; i < REPEATS; i++) {
+			app.getHttpRequestManager().getUserInfo("token", new BaseDataResponseListener() {
+				@Override
+				public void errorResponse(MiException e) {
+					super.errorResponse(e);
+					codes.add(e.getErrorCode());
+				}
+			});
+			assertEquals(i + 1, codes.size());
+		}
 		assertEquals("5998", codes.get(0));
+		assertEquals(Collections.nCopies(REPEATS, "5998"), codes);
 		// getErrorMessage maps the code to the err_5998 string resource.
 		assertEquals(app.getString(R.string.err_5998), app.getErrorMessage(codes.get(0)));
 	}
@@ -124,6 +138,18 @@
 			}
 		});
 		assertEquals("[5998]", codes.toString());
+		// Further requests on the same device take the same path: each one fails before the call
+		// returns, and none waits on a radio that is not there.
+		for (int i = 1; i < REPEATS; i++) {
+			HttpRequestManager.getInstanse().getUserInfo("token", new BaseDataResponseListener() {
+				@Override
+				public void errorResponse(MiException e) {
+					codes.add(e.getErrorCode());
+				}
+			});
+			assertEquals(i + 1, codes.size());
+		}
+		assertEquals(Collections.nCopies(REPEATS, "5998"), codes);
 	}
 
 	/** A screen that records the network changes its handler passes on. */
@@ -154,4 +180,31 @@
 		// default connected network.
 		assertTrue(activity.changes.get(0));
 	}
+
+	@Test
+	public void repeatedConnectivityChangesReachHandlerOnceEach() {
+		NetworkProbe activity = Robolectric.buildActivity(NetworkProbe.class).setup().get();
+		activity.registerConnectionChangeReceiver(true);
+		// Each broadcast is sent and idled on its own, so the count after every step shows that one
+		// broadcast gives exactly one callback and none is dropped or repeated.
+		for (int i = 0; i < REPEATS; i++) {
+			activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			Device.idleFor(10);
+			assertEquals(i + 1, activity.changes.size());
+		}
+		assertEquals(Collections.nCopies(REPEATS, Boolean.TRUE), activity.changes);
+	}
+
+	@Test
+	public void burstOfConnectivityChangesReachesHandlerOnceEach() {
+		NetworkProbe activity = Robolectric.buildActivity(NetworkProbe.class).setup().get();
+		activity.registerConnectionChangeReceiver(true);
+		// A device flapping between networks sends many changes before the main looper runs; all of
+		// them are queued first and delivered by a single idle.
+		for (int i = 0; i < REPEATS; i++) {
+			activity.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		}
+		Device.idleFor(10);
+		assertEquals(Collections.nCopies(REPEATS, Boolean.TRUE), activity.changes);
+	}
 }
